The info screen of the device connection flow should show one panel at a time, but the Wi-Fi success and Bluetooth info steps only reveal their own panel and never hide the others. Resuming at the saved connections step is worse: pressing back from the connections screen opens it again immediately, so the user cannot get back to the info screen.

Every panel step should leave exactly one panel visible. A saved connections step should open that screen once. Coming back should show the follow-up Bluetooth panel, even if the app was recreated meanwhile. Stored step numbers must keep their meaning.

This screen is a small state machine driven by the integer stored under "flagInfoScreens". When the view is created, any stored value other than -1 goes straight to changefragment, which decides what the user sees. Two things are wrong with that: the panel steps do not fully describe what should be on screen, and the connections step is treated as a state to restore when it is really a move to another screen.

The panels first. Case 0 makes wifiSuccess visible and sets the toolbar, and that is all. Case 1 does the same for bluetoothInfo. Only case 2 hides anything, and it hides just bluetoothInfo. So whether one panel is showing depends on what the layout declares and on what was shown before, not on the step itself.

As an example, take a stored 0 and suppose the layout declares bluetoothInfo visible. Today wifiSuccess becomes visible and bluetoothInfo stays visible beside or beneath it. With the step deciding all three panels, wifiSuccess is visible and both bluetoothInfo and nextBluetoothInfo are gone, whatever the layout says. I still have to check what the layout really declares, but the code should not rely on it.

The connections step is the more serious fault. Case 3 replaces the container with a ConnectionsFragment and puts the transaction on the back stack, and the comment there promises that back returns to this info screen. Popping that entry recreates this fragment's view, the view creation reads the preference again, and a stored 3 runs case 3 again. The promise fails exactly when the step came from storage.

Followed through with a stored 3: the first view opens the connections screen, the user presses back, the view is rebuilt, 3 is read once more and the connections screen opens again. Under the new lines the first view still opens it, but the rebuilt view sees that the handover has already happened and shows step 2 instead. With a stored 2 nothing differs on return: the follow-up panel appears, as it does now.

The click handlers only ever write 2, so a stored 3 has to come from somewhere else in the app. I have to check who writes it. The branch accepts the value, though, and 0 and 1 are not written by these handlers either, so other code probably does store steps here. Supporting 3 in the switch while making it impossible to back out of is not a state worth keeping.

One tempting fix is to overwrite the preference with 2 when the connections screen opens. I prefer not to. The stored number is shared data, and rewriting it would lose the fact that the user had reached the connections step, so a later fresh start would resume one step too early. Whether the handover has happened is a fact about this screen instance, so a boolean on the fragment is the right home for it.

That also gives the right scope. InitialActivity, SuccessFragment and the Wi-Fi settings screens all build this fragment with its no-argument constructor, so each new instance starts with connectionsOpened false and resumes directly at the connections screen when 3 is stored. Only coming back to the same instance takes the other path. None of those callers has to change.

The field needs a little care over its lifetime. setRetainInstance(true) keeps the instance across a configuration change, so rotation is covered by the field alone. If the process is killed while the connections screen is in front, however, the instance is rebuilt and the boolean would fall back to false, bouncing the user forward once more. Writing it in onSaveInstanceState and reading it in onCreate when a bundle is present closes that gap.

I keep the decision out of changefragment itself. The btnNextBluetooth click also asks for step 3, and an explicit tap must always open the connections screen, including a second tap after coming back. If changefragment refused to open it twice, the button would go dead. So a separate resumeStep handles only stored values and falls back to step 2 when the handover is already done, while the click goes to changefragment directly.

For the panels, one helper that takes the wanted panel and walks over all three is simpler than adding setVisibility calls to each case. Every case would otherwise need two hides, and a fourth panel would mean touching every case again. The helper also sets the toolbar, because each panel step passes the same value for both flags to Utils.setToolbarView: false for steps 0 and 1, true for step 2. Step 1 keeps its extra setHasOptionsMenu(false) call in its own case.

This assumes the three panels are siblings. If one were nested inside another, hiding the outer one would hide the wanted one too. Step 2 already hides bluetoothInfo while showing nextBluetoothInfo, so those two are safe; wifiSuccess is probably a sibling as well, but the layout is worth a look. A stored -1 still never reaches the step handling, and an unknown number still matches no case, so both leave the panels as the layout declares them.

Some tidying follows from the rewrite. The step numbers get names, with a remark that their values are stored and must not move. The isAdded check around the transaction tests a fragment that has just been constructed, so it can never be true there, and I let it go together with the local variable and the Fragment import that served it. The transaction itself stays the same: same container, same tag, still on the back stack. The comments that say any stored value simply restores its step have to mention the exception.

A test should pin down both halves. For stored values 0, 1 and 2, it should assert that exactly one of the three panels is visible. For a stored 3, it should assert that ConnectionsFragment appears, pop the back stack, and check that this fragment stays in place with nextBluetoothInfo visible, then tap btnNextBluetooth and expect the connections screen again. Repeating the pop after recreating the fragment from saved state covers the bundle, and the preference should still read 3 at the end.

@@ -1,8 +1,9 @@
 /*
  * Steps the user through info panels for the device connection flow inside one layout, showing one
  * panel at a time. It caches the host activity on attach. On view creation it resumes at the step
- * saved under the "flagInfoScreens" preference. changefragment maps each step number to visible
- * panels and toolbar settings. Button clicks either advance the step, persisting it first, swap in
+ * saved under the "flagInfoScreens" preference, except that a saved connections step opens
+ * ConnectionsFragment only once. changefragment maps each step number to its one visible panel and
+ * toolbar settings. Button clicks either advance the step, persisting it first, swap in
  * ConnectionsFragment, or open the dashboard activity.
  */
 package com.zalbetor.miko2.fragments.authentication.mikoconnection;
@@ -19,7 +20,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalbetor.miko2.R;
@@ -31,11 +31,21 @@
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
 
 
+    private static final String STATE_CONNECTIONS_OPENED = "connectionsOpened";
+
+    // Step numbers as stored under "flagInfoScreens"; saved data relies on these values.
+    private static final int STEP_WIFI_SUCCESS = 0;
+    private static final int STEP_BLUETOOTH_INFO = 1;
+    private static final int STEP_NEXT_BLUETOOTH_INFO = 2;
+    private static final int STEP_CONNECTIONS = 3;
+
     Button btnNextBluetooth, btnNextBluetoothInfo, btnNextWifi;
     ConstraintLayout bluetoothInfo, nextBluetoothInfo, wifiSuccess;
     FragmentActivity mActivity;
     Boolean ifFromWifiSettings = false;
     TextView cancelTxt;
+    // True once this screen has handed over to ConnectionsFragment.
+    private boolean connectionsOpened = false;
 
 
     public InfoFragment() {
@@ -57,6 +67,9 @@
         // The fragment instance is kept across configuration changes, so the cached activity and
         // view fields outlive a rotation.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            connectionsOpened = savedInstanceState.getBoolean(STATE_CONNECTIONS_OPENED);
+        }
 
     }
 
@@ -79,53 +92,83 @@
         btnNextWifi.setOnClickListener(this);
 
         // A stored value of -1 leaves all panels as the layout declares them; any other value
-        // restores that step. For example, after the Bluetooth-info button saves 2, reopening the
+        // goes to resumeStep. For example, after the Bluetooth-info button saves 2, reopening the
         // screen shows the next-Bluetooth panel.
         if (ParentalPreferences.getInt(mActivity, "flagInfoScreens") != -1) {
             Log.e("flagissue", "InfoFragment: inflagInfoScreens" + ParentalPreferences.getInt(mActivity, "flagInfoScreens"));
-            changefragment(ParentalPreferences.getInt(mActivity, "flagInfoScreens"));
+            resumeStep(ParentalPreferences.getInt(mActivity, "flagInfoScreens"));
 
         }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTIONS_OPENED, connectionsOpened);
+    }
+
 
     /**
-     * Step 0 shows the Wi-Fi success panel, step 1 the Bluetooth info panel, step 2 swaps
-     * Bluetooth info for its follow-up panel with the toolbar shown, and step 3 replaces the
+     * Restores a stored step. A stored connections step opens ConnectionsFragment only the first
+     * time; when the user comes back from there, the panel that leads to it is shown instead.
+     */
+    private void resumeStep(int storedStep) {
+        if (storedStep == STEP_CONNECTIONS && connectionsOpened) {
+            changefragment(STEP_NEXT_BLUETOOTH_INFO);
+        } else {
+            changefragment(storedStep);
+        }
+    }
+
+
+    /**
+     * Step 0 shows the Wi-Fi success panel, step 1 the Bluetooth info panel and step 2 its
+     * follow-up panel with the toolbar shown, each hiding the other panels. Step 3 replaces the
      * container with ConnectionsFragment. Other values change nothing.
      */
     private void changefragment(int value) {
         Log.e(TAG, "onCreateView: " + value);
         switch (value) {
-            case 0:
-                wifiSuccess.setVisibility(View.VISIBLE);
-                Utils.setToolbarView(mActivity, false, false);
-                break;
-
-            case 1:
-                bluetoothInfo.setVisibility(View.VISIBLE);
-                Utils.setToolbarView(mActivity, false, false);
+            case STEP_WIFI_SUCCESS:
+                showPanel(wifiSuccess, false);
+                break;
+
+            case STEP_BLUETOOTH_INFO:
+                showPanel(bluetoothInfo, false);
                 setHasOptionsMenu(false);
                 break;
 
-            case 2:
-                bluetoothInfo.setVisibility(View.GONE);
-                nextBluetoothInfo.setVisibility(View.VISIBLE);
-                Utils.setToolbarView(mActivity, true, true);
-                break;
-            case 3:
-                Fragment myFragment = new ConnectionsFragment();
-
-                if (!myFragment.isAdded()) {
-                    // The transaction is added to the back stack, so pressing back returns to this
-                    // info screen.
-                    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, myFragment, ConnectionsFragment.class.getSimpleName()).commit();
-                }
-
-        }
-
+            case STEP_NEXT_BLUETOOTH_INFO:
+                showPanel(nextBluetoothInfo, true);
+                break;
+
+            case STEP_CONNECTIONS:
+                openConnections();
+                break;
+        }
+
+    }
+
+
+    /**
+     * Makes the given panel the only visible one and shows or hides the toolbar with it.
+     */
+    private void showPanel(ConstraintLayout panel, boolean showToolbar) {
+        ConstraintLayout[] panels = {wifiSuccess, bluetoothInfo, nextBluetoothInfo};
+        for (ConstraintLayout candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        Utils.setToolbarView(mActivity, showToolbar, showToolbar);
+    }
+
+
+    private void openConnections() {
+        connectionsOpened = true;
+        // The transaction is added to the back stack, so pressing back returns to this info
+        // screen; resumeStep keeps a stored connections step from opening it again.
+        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, new ConnectionsFragment(), ConnectionsFragment.class.getSimpleName()).commit();
     }
 
 
@@ -145,12 +188,12 @@
 
                 // The step is saved before the panels change, so a recreated view comes back at
                 // step 2.
-                ParentalPreferences.putInt(mActivity, "flagInfoScreens", 2);
-                changefragment(2);
+                ParentalPreferences.putInt(mActivity, "flagInfoScreens", STEP_NEXT_BLUETOOTH_INFO);
+                changefragment(STEP_NEXT_BLUETOOTH_INFO);
                 break;
             case R.id.btnNextBluetooth:
 
-                changefragment(3);
+                changefragment(STEP_CONNECTIONS);
                 break;
 
 
